When category rows and sub-category cells are recycled, an entry that comes back empty, or has no name or image, keeps what the previous row showed. Worse, it keeps the previous click listener, so tapping it opens a product list for a different category than the one on screen. Bad or partial entries should show as blank, not as stale data, and tapping them should do nothing.

Both bind methods bail out early when `ChatUtils.isEmpty` says the entry is empty. In `bindHeader` that return comes before the grid adapter, the title and the `allView` listener are touched. In `bindSubHolder` it comes before the name, the image and the `rootLayout` listener. A recycled holder therefore keeps every view and every listener from its last bind. The partial cases do the same: an empty name skips `setText`, and a missing small image url skips the Glide load, so the old text and picture stay. The comments even say so, which suggests it was noticed and left alone.

The listener is the real defect. The old listener still holds the old `category` or `subCategory` in its closure, so it builds a `CategorySelection` and hands it to `openProductList` for an entry that is not on screen. Take a holder that last showed category "Shoes" with id 5 and is now bound to an empty entry. Today the row still says "Shoes", still shows the Shoes grid, and the all link opens parent id 5. A sub-category cell that showed "Boots" and is rebound to an entry with an empty name but a valid image shows the new image with the label "Boots". Under the new lines the empty category row shows a blank title and an empty grid, and tapping the link does nothing. The nameless sub-category shows a blank label under its own image.

For an empty entry, I reset each view to a neutral state before returning. I clear the title or name, set the grid adapter to null, or set the image to `R.drawable.img_default`, which the cell already uses as placeholder and error image. I also set the click listener to null. For a missing name I clear the text instead of skipping the call. For a missing image url I show `img_default` instead of leaving the old bitmap. I prefer this to hiding the row. Hiding would change the layout and the item count would no longer match what the user sees. Filtering empties out of the list belongs to the caller, which owns the list. The fragment builds the adapter over its own list and probably fills it from the server. So I keep the fix inside the binds, and positions stay as they are.

One edge remains. If a Glide load for the previous sub-category is still in flight when the cell is rebound to an entry without an image, that load may still land on the ImageView, because I set a resource and do not cancel the request. That is narrower than today's behaviour and needs no new library call. Clearing the listener leaves the views clickable but inert, which is what I want. Valid entries bind exactly as before, with the same selections and the same Glide call. The comments that describe keeping the old text or image become false, so I rewrite them.

A test should bind a holder to a full category, rebind it to an empty one, and then check three things. The title is empty, the grid adapter is null, and a click on the all link reaches no `openProductList` call. The same pattern applies to a sub-category cell rebound to an entry with no name or image url.

@@ -64,10 +64,13 @@
 
 
     public void bindHeader(CategoryHeaderHolder holder, int position) {
-        // When ChatUtils.isEmpty treats the entry as empty, the method returns early and the row
-        // keeps whatever a recycled holder showed before.
+        // When ChatUtils.isEmpty treats the entry as empty, the row is reset so a recycled holder
+        // neither shows the previous category nor opens it from a stale click listener.
         final CategoryB category = categories.get(position);
         if (ChatUtils.isEmpty(category)) {
+            holder.titleView.setText("");
+            holder.typeList.setAdapter(null);
+            holder.allView.setOnClickListener(null);
             return;
         }
         // A new sub-adapter is built on every bind; a category without sub-categories gets none.
@@ -79,9 +82,11 @@
             // category's sub-categories.
             holder.typeList.setAdapter(null);
         }
-        // An empty name leaves the old text in place rather than blanking it.
+        // An empty name blanks the title instead of leaving a recycled holder's old text.
         if (!ChatUtils.isEmpty(category.getName())) {
             holder.titleView.setText(category.getName());
+        } else {
+            holder.titleView.setText("");
         }
         // The listener captures this bind's category. The selection gets only the parent id and
         // name, with no category id, unlike a sub-category tap.
@@ -160,15 +165,23 @@
         public void bindSubHolder(@NonNull SubCategoryHolder holder, int position) {
             final SubCategoriesB subCategory = subCategories.get(position);
             if (ChatUtils.isEmpty(subCategory)) {
+                // Reset the cell so a recycled holder does not show or open the previous entry.
+                holder.typeName.setText("");
+                holder.typeImage.setImageResource(R.drawable.img_default);
+                holder.rootLayout.setOnClickListener(null);
                 return;
             }
             if (!ChatUtils.isEmpty(subCategory.getName())) {
                 holder.typeName.setText(subCategory.getName());
-            }
-            // With no small image url no load starts, so the ImageView keeps what it showed.
-            // img_default is shown while loading and again if the load fails.
+            } else {
+                holder.typeName.setText("");
+            }
+            // With no small image url no load starts and img_default is shown instead.
+            // img_default is also shown while loading and again if the load fails.
             if (!ChatUtils.isEmpty(subCategory.getImage_small_url())) {
                 Glide.with(context).load(subCategory.getImage_small_url()).placeholder(R.drawable.img_default).error(R.drawable.img_default).into(holder.typeImage);
+            } else {
+                holder.typeImage.setImageResource(R.drawable.img_default);
             }
 
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
